The project list can only be driven with the mouse. Double-clicking a project opens or raises its frame, and right-clicking shows the project popup. A user who moves through the list with the arrow keys has no way to open the selected project or reach its popup without the mouse.

Pressing Enter on a selected project should open or raise its frame exactly as a double click does, including the grid and zoom settings. The context menu key or Shift+F10 should show the project popup next to the selected row. Both gestures should behave the same whether they come from the mouse or the keyboard.

The project list is built in getInitPanelListProject. That method attaches one MouseAdapter and one ListSelectionListener, and every interaction with a project goes through that mouse handler. A click count of 2 looks up the selected project's frame with desktopPane.getGraphJComponent and creates and adds a GraphInternalFrame if none exists. It then raises and selects the frame and copies the project's grid visibility and zoom onto the main frame. A right click selects the row under the pointer and, if that row is selected, builds a PopupMenus and shows its project popup at the click position. Nothing in this class listens for keys. Keyboard users can change the selection with the arrow keys, and the selection listener retitles the main frame, but they cannot do anything with the selected project.

The cause is structural. The open-or-raise logic and the popup logic live inline inside mouseClicked, so the only way to reach them is a mouse event. I want a keyboard path that does exactly what the mouse path does. Copying those blocks into a key handler would create two versions of the frame-reuse rules and the grid/zoom transfer, and they would drift apart. So I move the double-click body into a private openSelectedProject method and the two popup lines into a private showProjectPopup(int x, int y). Both the mouse handler and a new key handler call them.

openSelectedProject keeps the current logic unchanged, with the same order and conditions. It first asks the desktop for the frame of the selected value. Only when that lookup gives null and a project is selected does it create and add a new frame. If the result is non-null it moves the frame to the front and selects it, logging a PropertyVetoException under the same label as before. When the selection is not null it sets grid visibility and, only if getZoom is non-null, the zoom. I keep the log label "MouseListenerListProject()" so existing log output stays as it is. The method reads desktopPane and listProject directly, as the inline code did. That is safe because it can only run from listeners on a list that getMainPanel has already built together with the desktop.

showProjectPopup takes coordinates relative to listProject and does what the right-click branch did: it creates a PopupMenus for the container and shows createPopupMenuProject() on the list at those coordinates. The right-click branch keeps its own logic. It still selects the index under the pointer and still checks that the selection is non-empty and matches the pointer row, then calls showProjectPopup with e.getX() and e.getY(). The mouse behaviour is therefore unchanged.

For the keyboard I add a KeyAdapter with keyPressed on listProject, right after the mouse listener is registered. The file already wires behaviour through anonymous listener classes. An InputMap/ActionMap binding would be the more idiomatic Swing route, but it would be the only one of its kind here and would split the list's behaviour between two mechanisms. A key listener sits next to the mouse listener and reads the same way. VK_ENTER calls openSelectedProject. VK_CONTEXT_MENU, or VK_F10 with Shift held, shows the popup for the selected row. Both branches consume the event, so the key does not also trigger something further up the hierarchy, such as a default button. Other keys fall through untouched, so arrow navigation and type-ahead keep working.

The popup needs a position when there is no pointer. I take the selected index and show nothing when it is negative, since the popup should only act on a selected project, just as the right-click branch requires. I call ensureIndexIsVisible so the row is scrolled into view, then ask getCellBounds for that one index. The popup is anchored at the cell's left edge, just below its bottom edge (bounds.x, bounds.y + bounds.height), so it does not hide the row it refers to. getCellBounds can return null for an index the UI cannot lay out, so I guard that case and show nothing.

Take a list of two projects where the user arrows down to the second one. Today, pressing Enter does nothing in this class: the selection listener has already set the title to that project's file name, and that is all. With the change, Enter calls openSelectedProject. If the project has no frame, a GraphInternalFrame is created, added, raised and selected, and the grid and zoom settings are applied. If the project already has a frame, the lookup returns it, it is moved to the front and selected, and no second frame appears. That is exactly what a double click gives.

Now the same selection and Shift+F10. Today nothing happens. With the change, suppose the second row's cell bounds are at x 0, y 18 with height 18. The popup then opens at (0, 36) in list coordinates, right under that row, and offers the same items as a right click on it. Plain F10 without Shift is not matched and is left alone, so whatever the platform does with it still happens.

For Enter with nothing selected, I deliberately keep the double-click semantics instead of adding a new early return. openSelectedProject does what a double click on an empty selection does today. It performs the desktop lookup with a null project, creates nothing because the selection check fails, and skips the raise and the grid/zoom block. Keeping one code path means the keyboard cannot behave differently from the mouse in corner cases. For the popup keys with no selection, nothing is shown and the event is still consumed. I think that is the least surprising result.

Exceptions inside openSelectedProject propagate out of the listener just as they did from the inline mouse code, which had no surrounding try either. Error handling does not change. The existing catch in getInitPanelListProject only covers construction. It does not cover later events, and it didn't before.

The file's header comment says double-clicking opens or raises a frame and right-clicking shows the popup. After the change that is incomplete, so I extend it to mention Enter, the context menu key and Shift+F10. The inline comments that explained the double-click rules move into the new method's body, so they stay next to the code they describe. The new imports are KeyAdapter, KeyEvent and Rectangle, all from java.awt and placed in the existing alphabetical order.

No public method changes. getMainPanel, setProject, updateProjectList, getProjectSelected, setProjectSelected, existProject, refreshTitle, getStatusBar and getDesktopPane keep their signatures and results. The main frame calls those and refreshSplitPane, so nothing outside this class needs to change. The list model, the renderer and the selection listener are untouched, so titles still follow the selection in the same way.

A test should cover the following. Dispatching a VK_ENTER key press on the list with a project selected adds exactly one GraphInternalFrame for it, and a second Enter adds none and selects the existing one. Enter with nothing selected leaves the desktop's frame count unchanged. The grid visibility of the main frame's graph matches the project after Enter, as after a double click. Shift+F10 and VK_CONTEXT_MENU with a selected row make a popup visible whose invoker is the list, while F10 without Shift does not. Finally, the right-click and double-click paths still behave as before, since they now run through the same two methods.

@@ -3,8 +3,9 @@
  * status bar at the bottom. One side of the split holds a vertical workflow toolbar and a desktop
  * of project graph frames, and the other holds the project list. Most methods read listProject and
  * desktopPane directly, and getMainPanel creates both through its helpers, so it must run before
- * them. Double-clicking a project opens or raises its frame and applies its grid and zoom settings
- * to the main frame. Right-clicking shows a project popup, and selection changes retitle the main
+ * them. Double-clicking a project, or pressing Enter on it, opens or raises its frame and applies
+ * its grid and zoom settings to the main frame. Right-clicking, or pressing the context menu key or
+ * Shift+F10 on the selected row, shows a project popup, and selection changes retitle the main
  * frame.
  */
 package org.ow2.proed.chi.mainFrame;
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -185,33 +189,9 @@
             MouseListener mouseListener = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // On a double click, an existing frame for the selected project is reused; a
-                    // new one is created and added only when none exists and a project is
-                    // selected.
+                    // A double click opens or raises the selected project's frame.
                     if (e.getClickCount() == 2){
-                        GraphInternalFrame graphInternalFrame = null;
-                        if ((graphInternalFrame=(GraphInternalFrame)desktopPane.getGraphJComponent((ProEdProject)listProject.getSelectedValue()))==null && listProject.getSelectedValue()!=null){
-                            graphInternalFrame = new GraphInternalFrame(container,(ProEdProject)listProject.getSelectedValue());
-                            desktopPane.add(graphInternalFrame);
-                        }
-
-                       // Whether reused or new, the frame is raised and selected; a vetoed
-                       // selection is only logged.
-                       if (graphInternalFrame!=null){
-                           desktopPane.moveToFront(graphInternalFrame);
-                           try{
-                              graphInternalFrame.setSelected(true);
-                           }catch (PropertyVetoException pve){
-                               Trace.error(InitFrame.class,"MouseListenerListProject()",pve);
-                           }
-                       }
-                       // The selected project's grid visibility is applied to the main frame, and
-                       // its zoom only when the project has one set.
-                       if (listProject.getSelectedValue()!=null){
-                           container.getGraph().setGridVisible(((ProEdProject)listProject.getSelectedValue()).isGridVisible());
-                           if (((ProEdProject)listProject.getSelectedValue()).getZoom()!=null)
-                               container.setZoom(((ProEdProject)listProject.getSelectedValue()).getZoom());
-                       }
+                        openSelectedProject();
                     }
                     else if (SwingUtilities.isRightMouseButton(e)){
                       // A right click first selects the row under the pointer so the popup acts on
@@ -220,13 +200,37 @@
                       // The popup appears only if a row is selected and it is the row under the
                       // pointer.
                       if (!listProject.isSelectionEmpty() && listProject.locationToIndex(e.getPoint())==listProject.getSelectedIndex()){
-                          PopupMenus popupMenuProject = new PopupMenus(container);
-                          popupMenuProject.createPopupMenuProject().show(listProject, e.getX(), e.getY());
+                          showProjectPopup(e.getX(), e.getY());
                       }
                     }
                 }
             };
             listProject.addMouseListener(mouseListener);
+            listProject.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Enter acts like a double click on the selected project; the context menu
+                    // key and Shift+F10 act like a right click on the selected row.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                        openSelectedProject();
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())){
+                        int index = listProject.getSelectedIndex();
+                        if (index >= 0){
+                            // The popup is anchored just below the selected cell, which is first
+                            // scrolled into view.
+                            listProject.ensureIndexIsVisible(index);
+                            Rectangle bounds = listProject.getCellBounds(index, index);
+                            if (bounds != null){
+                                showProjectPopup(bounds.x, bounds.y + bounds.height);
+                            }
+                        }
+                        e.consume();
+                    }
+                }
+            });
             listProject.addListSelectionListener(new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent event){
                    // The main frame title follows the selected project's file name and is cleared
@@ -245,6 +249,48 @@
         return p;
     }
     
+    /**
+     * Opens the frame of the project selected in the list, or raises it if it is already open,
+     * then applies the project's grid and zoom settings to the main frame. Shared by the double
+     * click and the Enter key.
+     */
+    private void openSelectedProject(){
+        // An existing frame for the selected project is reused; a new one is created and added
+        // only when none exists and a project is selected.
+        GraphInternalFrame graphInternalFrame = null;
+        if ((graphInternalFrame=(GraphInternalFrame)desktopPane.getGraphJComponent((ProEdProject)listProject.getSelectedValue()))==null && listProject.getSelectedValue()!=null){
+            graphInternalFrame = new GraphInternalFrame(container,(ProEdProject)listProject.getSelectedValue());
+            desktopPane.add(graphInternalFrame);
+        }
+
+        // Whether reused or new, the frame is raised and selected; a vetoed selection is only
+        // logged.
+        if (graphInternalFrame!=null){
+            desktopPane.moveToFront(graphInternalFrame);
+            try{
+                graphInternalFrame.setSelected(true);
+            }catch (PropertyVetoException pve){
+                Trace.error(InitFrame.class,"MouseListenerListProject()",pve);
+            }
+        }
+        // The selected project's grid visibility is applied to the main frame, and its zoom only
+        // when the project has one set.
+        if (listProject.getSelectedValue()!=null){
+            container.getGraph().setGridVisible(((ProEdProject)listProject.getSelectedValue()).isGridVisible());
+            if (((ProEdProject)listProject.getSelectedValue()).getZoom()!=null)
+                container.setZoom(((ProEdProject)listProject.getSelectedValue()).getZoom());
+        }
+    }
+
+    /**
+     * Shows the project popup over the projects list at the given position, in list coordinates.
+     * Shared by the right click and the context menu keys.
+     */
+    private void showProjectPopup(int x, int y){
+        PopupMenus popupMenuProject = new PopupMenus(container);
+        popupMenuProject.createPopupMenuProject().show(listProject, x, y);
+    }
+
     public AbstractGraph getProEdGraph(GraphInternalFrame iFrame){
         return iFrame.getGraph();
     }
